The sign-in dialog greys out past days and hides the icon on future days, but the day that can be signed right now has no emphasis of its own. Callers should be able to highlight today's entry in a colour they choose, so it stands out.

The constructor walks the seven entries in dayViews and compares each index with signDayIndex - 1. Earlier days get grey drawables, DKGRAY text and the signed icon. Later days get an invisible sign icon. The branch for the current day, where i == signDayIndex - 1, is empty, so today's experience and coin texts keep whatever colour the layout gives every day. Apart from the visible sign icon, nothing draws the eye to the one entry the user is about to claim.

I want the caller to decide the colour rather than fix one in the constructor. The dialog is built from different places, as in the fragment callback and the test, so a hard-coded colour would not fit. A public setter is the least intrusive option. Both constructors keep their signatures, and existing callers get exactly the dialog they get today. To let the setter find today's views after construction, the empty branch records i in a private field. That field starts at -1 from its initializer, which runs before the loop because the initializer executes right after the super call.

The edge cases follow from the existing clamp and bounds. A signDayIndex of zero or below is already turned into 1, so today is index 0. A signDayIndex of 3 records index 2, and setTodayHighlightColor(Color.RED) then colours the two text views of the third entry. A signDayIndex of 8 or more never matches any i from 0 to 6, so the field stays -1 and the setter returns without touching anything. In that case all seven days stay greyed, as the existing comment says. The greyed days and future days are never recoloured by the setter, because it only looks up the recorded index.

A test should build the dialog with AppState.signDayIndex set to 3, call the setter, and check that only the third day's expTextId and coinTextId have the new colour while the second day's text stays DKGRAY. A second case with signDayIndex 8 should show the call is harmless.

@@ -107,6 +107,7 @@
 				findViewById(dayViews[i].signedIconId).setVisibility(View.VISIBLE);
 				findViewById(dayViews[i].signIconId).setVisibility(View.GONE);
 			} else if (i == signDayIndex - 1) {
+				todayDayIndex = i;
 			} else {
 				findViewById(dayViews[i].signIconId).setVisibility(View.INVISIBLE);
 			}
@@ -127,4 +128,20 @@
 	{
 		AppConfig.getInstance().fetchDailySignature(context, this, new SignInResultListener(this), "");
 	}
+
+	// Position in dayViews of the day that can be signed now, or -1 when every day is already signed.
+	private int todayDayIndex = -1;
+
+	/**
+	 * Colours the experience and coin texts of the day that can be signed now. Does nothing when
+	 * signDayIndex is above 7 and no day is left to sign.
+	 */
+	public void setTodayHighlightColor(int color) {
+		if (todayDayIndex < 0)
+			return;
+		TextView txt = (TextView) findViewById(dayViews[todayDayIndex].expTextId);
+		txt.setTextColor(color);
+		txt = (TextView) findViewById(dayViews[todayDayIndex].coinTextId);
+		txt.setTextColor(color);
+	}
 }
